The sticker emotion group is harder to follow than its job warrants. Each fetch works out twice whether the sticker list is empty, in two separate stages, and fills the stored stickers as a side effect of a conversion step. Refreshing goes through a second function that only forwards to the first, and the tap handling and empty-page code are nested more deeply than they need to be. Please simplify this so each decision is made in one place and reads top to bottom. Fetching, refreshing, page contents, error handling and tap results must all stay as they are.

The fetch is where most of the trouble sits. `listEmpty` is assigned in `doOnNext` from the raw response and then assigned again in the `subscribe` callback from the converted list. For any response that gets that far the two values agree, because the conversion yields exactly one `Emotion` per sticker. Anyone reading it still has to prove that to themselves, and anyone changing the meaning of "empty" has to find both spots.

The `map` stage between them is not really a conversion. It clears and refills `rawStickerList`, and only then produces the emotions, wrapping each one in a `kotlin.run` block that names a value and returns it at once. So the state of the group is written in three consecutive stages of one chain, although all of it belongs to a single event: a sticker list has arrived.

I want that event handled in one callback. The success lambda of `subscribe` takes the response, sets `listEmpty`, refills `rawStickerList`, builds the emotions and then carries on to the add button and `updateEmotions` as it does today. The order of the writes stays the same, so nothing that runs during `updateEmotions` can observe a different state. All these stages already sit after `compose`, with no scheduler change between them, so merging them moves no work to another thread.

The case that needs care is a response whose list is missing. Today `doOnNext` tests for null first, so `listEmpty` becomes false. Then `rawStickerList` is cleared, `addAll` throws on the null, and the failure reaches the error lambda, which prints it. It would be tempting to keep only `stickers.isEmpty()`, but that would throw before the flag is written and before the clear, leaving a group that had been empty with `listEmpty` still true. I keep the null test so this case ends exactly where it does now.

Moving the work from `map` into the subscriber also raises the question of where an exception goes. In RxJava 2 an exception thrown inside `map` is delivered downstream as an error. One thrown by the success callback passed to `subscribe` is caught by the lambda observer, which disposes the upstream and calls the error callback. Both routes end in the same `printStackTrace`, so the failure stays contained and `updateEmotions` is not reached.

Take a response with two stickers, ids 11 and 12. Under the present lines `listEmpty` is set to false, `rawStickerList` holds two entries, two type 4 emotions are created, `listEmpty` is set to false again, and the pad receives three emotions with the type 5 add button last. Under the new lines the flag is set to false once and the same three emotions arrive in the same order. For an empty response the flag is true, `rawStickerList` is empty and the pad receives only the add button, both before and after.

I considered dropping `listEmpty` and asking `rawStickerList.isEmpty()` instead, since the two look redundant. They are not. Before the first result arrives the stored list is empty while the flag is false, so the pad shows the ordinary grid view; deriving the flag would show the empty layout during loading. After a missing list the two differ as well. The flag carries real information and stays, with a single writer.

`refreshSticker` does nothing but call `fetchData`, and the constructor calls `fetchData` directly. Two names for one action add a hop without adding meaning. I keep the public name, because `StickerEmotionManager` calls `refreshSticker()` on its group, and give it the body of the private function. The `init` block then calls it too. The block stays below the property initialisers, which matters because the callback touches `rawStickerList` and `listEmpty`, and those must exist before a fetch can deliver anything.

In `getView` the ordinary case is hidden in an `else` after a branch that already returns. I turn the condition around so the grid case leaves early through `super.getView`, and the empty layout follows at the top level of the function. The inflated layout, the `add_btn` lookup and the `AddButtonClickListener` wiring are the same calls with the same arguments, and the comment about the missing grid moves next to the code it explains.

`onItemClick` compares one `id` against two fixed values and otherwise searches the stickers, which is what a `when` on `id` expresses. The add button is still tested first, and the error item keeps an explicit branch that does nothing, so it cannot slip into the search by accident. In the last branch I drop the outer `let` around the listener: the sticker is looked up first and handed to `stickerClickListener` through a safe call. The only difference is that the lookup now also runs when no listener is set, and its result is then discarded.

With the two stickers above, a tap with id 12 finds the second one and calls `clickSticker` with it under both shapes. A tap with id 99 finds nothing and calls nothing, and a tap with `addBtnIndex` calls `clickAddBtn` once. I leave the `AutoTrackHelper` call at the top of the handler alone, since it has to run for every tap whatever the branch.

Tests should pin down results rather than structure. With a stubbed response they should check the emotion count and order for two stickers and for none, and that a second fetch replaces the stored stickers instead of adding to them. A missing list should leave the emotions untouched and `listEmpty` false. For taps, the add id, the error id, a known id, an unknown id and a known id without a listener cover every branch. The service factory call probably makes the fetch awkward to stub, so the tap cases are the easier place to start.

@@ -44,34 +44,30 @@
     private var listEmpty = false
 
     init {
-        fetchData()
+        refreshSticker()
     }
 
-    private fun fetchData() {
+    /**
+     * Fetches the sticker list and, on success, replaces the pad's emotions. Runs once from the
+     * constructor and again on each call.
+     */
+    fun refreshSticker() {
         CarmenServiceFactory.createOauthEntry(EmoticonApi::class.java)
                 .getEmoticonList()
                 .compose(RemoteTransformer(context))
-                .doOnNext { stickerCarmenListResponse ->
-                    listEmpty = stickerCarmenListResponse.response != null && stickerCarmenListResponse.response.isEmpty()
-                }
-                .map {
+                .subscribe({ listResponse ->
+                    val stickers = listResponse.response
+                    // A missing list does not count as empty: addAll below throws on it, which
+                    // ends in the error callback.
+                    listEmpty = stickers != null && stickers.isEmpty()
                     // The list is cleared before adding, so repeated fetches through
                     // refreshSticker replace the stickers instead of duplicating them.
                     rawStickerList.clear()
-                    rawStickerList.addAll(it.response)
-                    it.response.map { stickerInfo ->
-                        kotlin.run {
-                            // Type 4 marks a sticker item; StickerEmotionPadAdapter loads its
-                            // picUrl with Glide.
-                            val item = Emotion(stickerInfo, 4)
-                            item
-                        }
-                    }
-                }
-                .subscribe({ stickerList ->
-                    listEmpty = stickerList.isEmpty()
+                    rawStickerList.addAll(stickers)
                     val list = mutableListOf<Emotion>()
-                    list.addAll(stickerList)
+                    // Type 4 marks a sticker item; StickerEmotionPadAdapter loads its picUrl with
+                    // Glide.
+                    stickers.mapTo(list) { Emotion(it, 4) }
                     // On each successful fetch the add button is appended after the stickers as a
                     // type 5 item holding a drawable id, so its item id resolves to addBtnIndex.
                     list.add(Emotion(R.drawable.vds_sticker_add_sticker, 5))
@@ -102,15 +98,14 @@
 
     override fun getView(data: EmotionGroup, parent: ViewGroup, inflater: LayoutInflater,
                          listener: AdapterView.OnItemClickListener, page: Int): View? {
-        // The empty layout has no grid, so its own add button is wired to the pad's item listener.
-        if (listEmpty) {
-            val view = inflater.inflate(R.layout.vds_sticker_group_item_empty, parent, false)
-            view.findViewById<ImageView>(R.id.add_btn)
-                    .setOnClickListener(AddButtonClickListener(listener))
-            return view
-        } else {
+        if (!listEmpty) {
             return super.getView(data, parent, inflater, listener, page)
         }
+        // The empty layout has no grid, so its own add button is wired to the pad's item listener.
+        val view = inflater.inflate(R.layout.vds_sticker_group_item_empty, parent, false)
+        view.findViewById<ImageView>(R.id.add_btn)
+                .setOnClickListener(AddButtonClickListener(listener))
+        return view
     }
 
     @AutoTrackInstrumented
@@ -119,15 +114,14 @@
         // Ids come from StickerEmotionPadAdapter.getItemId. The add item yields addBtnIndex, a
         // value that is neither an Int nor a Sticker yields errIndex, and a sticker yields its own
         // id.
-        if (id == StickerEmotionPadAdapter.addBtnIndex) {
-            stickerClickListener?.clickAddBtn()
-        } else if (id == StickerEmotionPadAdapter.errIndex) {
-            // error items are not clickable
-        } else {
+        when (id) {
+            StickerEmotionPadAdapter.addBtnIndex -> stickerClickListener?.clickAddBtn()
+            StickerEmotionPadAdapter.errIndex -> {
+                // error items are not clickable
+            }
             // Nothing happens if no listener is set or if no fetched sticker has this id.
-            stickerClickListener?.let { listener ->
-                rawStickerList.firstOrNull { it.id == id }?.let { listener.clickSticker(it) }
-            }
+            else -> rawStickerList.firstOrNull { it.id == id }
+                    ?.let { stickerClickListener?.clickSticker(it) }
         }
     }
 
@@ -143,13 +137,6 @@
         }
     }
 
-    /**
-     * Fetches again and, on success, replaces the pad's emotions.
-     */
-    fun refreshSticker() {
-        fetchData()
-    }
-
     fun setOnStickerClickListener(listener: StickerClickListener?) {
         this.stickerClickListener = listener
     }
